Frame stepping in Sprite has no notion of an animation cycle. nextFrame and prevFrame just add or subtract one, so every looping animation has to watch the returned index and reset the frame by hand. If a caller forgets, the frame runs past the end of the strip, or below zero. The offset then points outside the intended frames, and blit can fail on a negative copy position. I want an opt-in way to give a sprite a frame range that stepping cycles through in either direction. Callers should also be able to tell when a cycle has completed. Sprites that never ask for this must behave exactly as they do today.

Today setFrame stores the frame and sets offset to frameWidth times frame. advanceFrame does the same arithmetic after adding n, and nextFrame and prevFrame are just advanceFrame(1) and advanceFrame(-1). The doc comments say it plainly: there is no bounds check or wrap, and columns is not used to wrap. Every animated object therefore owns its own cycling logic. The clouds animation probably works this way, comparing the result of nextFrame against 3 and resetting. That pattern is easy to get subtly wrong, especially when stepping backwards.

The failure is concrete. Take a 16-wide sprite at frame 0 and call prevFrame: frame becomes -1 and offset becomes -16. draw hands that offset straight to drawPixels. blit starts its row copy with System.arraycopy at a source position of -16, which throws. drawOnCanvas translates by minus frame times frameWidth and clips at -16, so the frame lands outside the strip. Stepping forward past the last frame reads pixels from beyond the frame row into the next rows of the strip.

The obvious idea the code suggests is to wrap at columns, since that field already counts frames across the strip. I don't want to do that. The derived constructor that takes a new width and height copies columns from the source, so columns describes the parent's frames, not the derived sprite's. Also, one strip often holds more than one animation, and a walk cycle might be frames 2 to 5 of a longer strip. An explicit start and length fits both cases. It also leaves columns meaning exactly what it means now.

The second idea is to wrap inside setFrame as well. I'm leaving setFrame alone. Callers compute frames directly, like the cursor that picks 5 plus twice the pending moves minus one. An explicit setFrame is a deliberate jump, and it should stay one. Only relative stepping through advanceFrame, and so nextFrame and prevFrame, gets wrapped.

The new state is three public ints kept next to transform: loopStart, loopLength and loopCount. A loopLength of 0 means no looping, and advanceFrame then runs the same two statements it runs now. Every existing sprite starts with loopLength 0, so nothing changes for current callers. That includes the clouds check against 3 and the memory game's timeBar, which rewrites frameWidth directly.

The file's style initialises pixels, scaleX, x, y, visible and transform explicitly in each constructor rather than relying on defaults. So I set the three fields to 0 in the frame-size constructor, the image constructor and the packed-resource constructor. The two convenience constructors chain through this(...), so they pick it up. The copy constructor is different. Its comment says the result draws the same frames as the source, so it copies loopStart and loopLength and starts its own loopCount at 0. Its setFrame(0) becomes a setFrame to loopStart when a range is set, so the copy begins inside the cycle. With no range it still calls setFrame(0), so today's behaviour holds.

Inside advanceFrame, when loopLength is positive, I take the frame relative to loopStart and divide by loopLength to get a wrap count. I reduce the relative frame with the remainder. Java's remainder keeps the sign of the dividend, so a negative remainder gets loopLength added and the wrap count lowered by one. The absolute value of the wrap count goes into loopCount, and the frame becomes loopStart plus the reduced value. The offset is then computed from the wrapped frame, and the wrapped frame is returned. So callers that compare the return value see an index that is always in range.

Two example inputs show the difference. Suppose a 16-wide sprite sits at frame 3 with a range of start 0, length 4. Today nextFrame gives 4 with offset 64. With the range set, nextFrame gives 0 with offset 0, and loopCount goes from 0 to 1. From frame 0, prevFrame today gives -1 with offset -16. With the range it gives 3 with offset 48: relative -1 divides to 0, the remainder -1 becomes 3, the wrap count becomes -1, and loopCount rises by 1. A larger step also works. advanceFrame(-5) from relative 0 gives quotient -1 and remainder -1, adjusted to 3 with a wrap count of -2. That lands on frame 3 and adds 2 to loopCount, which matches passing the start twice.

setLoop takes a first frame and a count. A count of 0 or less just turns looping off, so a caller can pass a computed length without special-casing empty animations. Otherwise it stores the range and resets loopCount. If the current frame lies outside the range, it moves there with setFrame. Without that snap, a sprite sitting at frame 10 with a range of 0 to 3 would jump on its next step and report a wrap count that nobody asked for. clearLoop zeroes all three fields and leaves the current frame where it is, since there's no obvious better place for it.

A few edge cases need care. setFrame can still put the frame outside the range after setLoop. The next step then folds it back in, and loopCount reflects however many range lengths that took. I describe this in the advanceFrame comment instead of hiding it. A loopStart that is negative or beyond the strip is the caller's business, just like an out-of-range setFrame is today. loopCount is a plain int with no cap; it would take billions of steps to overflow, so I leave it. The wrap happens before offset is computed, so draw, drawOnCanvas and blit never see the unwrapped value.

The comments need updating too. The setFrame comment gains a note that the looping range doesn't apply there either. The advanceFrame comment no longer claims there is never a wrap; it says the unbounded behaviour holds only while no range is set. The class comment already says derived sprites keep their own frame, and each sprite keeps its own loop fields, so that stays true.

A test should cover each of these. It should check forward wrapping from the last frame of the range to the first, with loopCount at 1. It should check backward wrapping from the first frame to the last. A multi-frame step should cross the start twice and count 2. setLoop with a count of 0 should leave stepping unbounded, so nextFrame from 3 still returns 4. clearLoop after a wrap should let the frame run past the old end again. setLoop should move an outside frame to its start and leave an inside one alone. Finally, offset should always equal frameWidth times the returned frame. A copy made through the four-argument copy constructor should start at the source's loopStart and wrap on the same range.

@@ -55,6 +55,20 @@
      */
     public int transform;
     /**
+     * First frame of the range that advanceFrame cycles through. Only read while loopLength is
+     * positive.
+     */
+    public int loopStart;
+    /**
+     * Number of frames in the cycling range; 0 leaves advanceFrame unbounded.
+     */
+    public int loopLength;
+    /**
+     * How many times advanceFrame has wrapped past either end of the range since it was set, so
+     * a caller can tell when a cycle completes.
+     */
+    public int loopCount;
+    /**
      * Scratch buffers for the resource decoder: a field is read into one, then readByte, readShort
      * or readUnsignedShort interprets it.
      */
@@ -73,6 +87,9 @@
         this.y = 0;
         this.visible = 1;
         this.transform = 0;
+        this.loopStart = 0;
+        this.loopLength = 0;
+        this.loopCount = 0;
         this.frameWidth = width;
         this.frameHeight = height;
         this.parent = source;
@@ -104,6 +121,9 @@
         this.visible = visible;
         this.parent = this;
         this.columns = this.image.getWidth() / width;
+        this.loopStart = 0;
+        this.loopLength = 0;
+        this.loopCount = 0;
         this.setFrame(0);
     }
     
@@ -125,7 +145,11 @@
         this.visible = visible;
         this.columns = this.parent.columns;
         this.pitch = this.parent.pitch;
-        this.setFrame(0);
+        // the copy cycles through the same range as its source, with its own count
+        this.loopStart = this.parent.loopStart;
+        this.loopLength = this.parent.loopLength;
+        this.loopCount = 0;
+        this.setFrame((this.loopLength > 0) ? this.loopStart : 0);
     }
     
     /**
@@ -208,6 +232,9 @@
         catch (Exception ex2) {}
         this.parent = this;
         this.offset = 0;
+        this.loopStart = 0;
+        this.loopLength = 0;
+        this.loopCount = 0;
         this.scaleX = 1;
         this.setFrame(0);
         this.visible = visible;
@@ -224,7 +251,8 @@
     
     /**
      * Frames lie side by side along the strip, so the offset is just frameWidth times frame; for
-     * example, a 16-wide frame 3 starts at index 48. Columns is not used to wrap.
+     * example, a 16-wide frame 3 starts at index 48. Columns is not used to wrap, and the cycling
+     * range set by setLoop does not apply here either.
      */
     public void setFrame(final int frame) {
         this.frame = frame;
@@ -232,13 +260,54 @@
     }
     
     /**
-     * Moves by n frames with no bounds check or wrap, so callers keep frame within range
-     * themselves. Returns the new index.
+     * Moves by n frames. With no cycling range there is no bounds check or wrap, so callers keep
+     * frame within range themselves. While a range is set the new frame is wrapped into it in
+     * either direction, and loopCount rises once for each range length the step carries past an
+     * end, so a frame left outside the range by setFrame is folded back in on the next step.
+     * Returns the new index.
      */
     public int advanceFrame(final int n) {
         this.frame += n;
+        if (this.loopLength > 0) {
+            int rel = this.frame - this.loopStart;
+            int wraps = rel / this.loopLength;
+            rel %= this.loopLength;
+            if (rel < 0) {
+                rel += this.loopLength;
+                --wraps;
+            }
+            this.loopCount += (wraps < 0) ? -wraps : wraps;
+            this.frame = this.loopStart + rel;
+        }
         this.offset = this.frameWidth * this.frame;
         return this.frame;
+    }
+    
+    /**
+     * Makes advanceFrame, nextFrame and prevFrame cycle through count frames starting at first,
+     * and resets loopCount. A frame outside the range moves to first. A count of 0 or less turns
+     * cycling off, as clearLoop does.
+     */
+    public void setLoop(final int first, final int count) {
+        if (count <= 0) {
+            this.clearLoop();
+            return;
+        }
+        this.loopStart = first;
+        this.loopLength = count;
+        this.loopCount = 0;
+        if (this.frame < first || this.frame >= first + count) {
+            this.setFrame(first);
+        }
+    }
+    
+    /**
+     * Turns cycling off so frames step without bounds again; the current frame stays as it is.
+     */
+    public void clearLoop() {
+        this.loopStart = 0;
+        this.loopLength = 0;
+        this.loopCount = 0;
     }
     
     public int nextFrame() {
